The search type above the contacts list can only be changed with the mouse. Someone typing in the search field has to leave the keyboard, click a label and click back to carry on. Let Down and Up in the search field pick the next or previous search type, stopping at the first and last. A pick should act like a click on that label: search again when there is text and the list has contacts, otherwise just move the selection. The field should keep focus, and those two keys should go no further than the field. Mouse, Enter, search button and page switches must behave as today.

The only key that `keyPressed` reacts to today is Enter, and only when the trimmed text is not empty. Every other key falls through without effect. Picking a search type by its label happens in one other place, the `mousePressed` handler, which tests the click point against each label's area. So a user whose hands are on the keyboard can start a search, but cannot say what kind of search it is.

The mouse path is costlier than it looks. The labels are painted areas rather than components, so they can't be reached with Tab either. After clicking one, the user probably has to click back into the field to refine the text, because a click outside the field takes its focus away. That is a poor fit for a search box, where people usually try a word, change the type and try again.

I want Down to move to the next type and Up to the previous one. Left and Right would match the labels better, since they are laid out in a row, but those keys move the caret in a text field and must stay with it. Up and Down have no obvious job in a one-line field, though I should still check that `OTextField` doesn't already give them one.

A keyboard pick should do exactly what a click does. Today a click with non-blank text and a list that isn't empty calls `searchContacts` with the clicked type's command and the trimmed text, then shows `returnBtn`. A click with blank text only moves the selection. If the keys merely moved the highlight and waited for Enter, the results on screen could belong to a different type from the one marked, which a click doesn't allow once there is text to search for.

The obstacle is that this behaviour is written out inside the mouse listener, and nearly the same block appears again under Enter and under the "search" command. Each copy decides between the `ContactsSelector` controller and the one from `ContactsCacheManager`, and each shows the return button. Adding arrow keys in the same manner would make a fourth copy of that decision, and the four would have to be kept in step by hand.

So I put the search itself into one private method, `search`, which takes the type. It trims the text once, returns early if the text is empty or `list.isAllEmpty()` is true, picks the controller, and shows the return button. The mouse, Enter, the search button and the arrows all go through it. The conditions are the same ones the three blocks apply now, so the existing routes send the same command and text.

Selection gets the same treatment. The mouse handler sets the new type and clears the others, while the "allContacts" branch and `showGroups` each run a loop that selects index 0 and clears the rest. `selectSearchType` does this for any type, and both page switches call it with `searchTypes.get(0)`. That keeps the rule of exactly one selected type in a single place, which matters more once the keyboard also steps from whatever `getSelectedSearchType` returns.

The stepping lives in `moveSearchType`. It finds the index of the selected type, adds 1 or -1, and does nothing if the result is below 0 or not less than `searchTypes.size()`. I considered wrapping round, but a held key repeats, and every step with text in the field starts a search. With wrapping, holding Down would search without end; stopping at the ends means a held key runs out after the last type.

Take the text " li ", a list with contacts, and the type at index 1 selected. Under the present lines, pressing Down does nothing, because the key code isn't `VK_ENTER`. Under the new lines the index becomes 2, `searchContacts` receives that type's command and "li", the return button appears, and the selection moves to index 2. If the user then presses Enter, the search runs again with the type at index 2.

At the other end, with index 0 selected, Up gives -1 and returns before anything is searched or repainted. With blank text and index 0, Down gives 1; `search` returns at its first check, and only the selection moves. With text but an empty list, the result is the same: the highlight moves, no search is sent and the return button isn't shown. That matches what a click does in those cases.

Focus needs a little care. `selectRefresh` puts focus back in the field only while `inputFocus` is set, and the contacts list calls it with both false and computed values as its selection changes. Enter sets the flag before searching for that reason, so I set it before searching from an arrow key as well. The field comment that lists when the flag is set has to mention the new case, and so does the summary at the top that lists what starts a search.

Both arrow events are consumed, even at the ends where nothing moves. Otherwise an unconsumed Down could also reach a key binding on something around the field, such as a scroll pane, and move the list while the type changes. This is the one effect code outside the header could notice: Up and Down typed in this field no longer travel further. Enter is still not consumed.

Two small differences in the mouse path are harmless. Clicking the type that is already selected searches again, as now, but also sets the same selection and repaints. The loop also stops at the first label containing the point. The labels are spaced apart in the layout, so at most one should match anyway, and I keep the order of searching first and selecting second.

Tests should pin down the stepping: Down from the first type, Up from the first, and Down from the last, each with the resulting selection and the number of searches sent. They should cover text with surrounding spaces, blank text and an empty list, checking the return button in each case. It is also worth repeating the search once with the list inside a `ContactsSelector` and once outside, and confirming that a click, Enter and the search button still send the same command and text as before, since all of them now depend on one method.

@@ -1,8 +1,9 @@
 /*
  * Builds the header panel above a contacts list, with an all-contacts/groups page switch, a search
  * field with a row of painted search-type labels and a search button, a select-all toggle, and the
- * controls shown while one group is open. The search button, the Enter key and clicks on a
- * search-type label all call searchContacts with the selected type's command and the trimmed text,
+ * controls shown while one group is open. The search button, the Enter key, clicks on a
+ * search-type label and the Up and Down keys, which step through the types, all call
+ * searchContacts with the selected type's command and the trimmed text,
  * then show the return button. The controller is taken from the enclosing ContactsSelector frame
  * when the list sits in one, otherwise from ContactsCacheManager. The flags showGroups,
  * selectedAll, inputFocus and onlyShowContacts are shared by the listeners, the custom layout and
@@ -79,7 +80,8 @@
 	 */
 	private boolean selectedAll;// 全选按钮是否是选中状态
 	/**
-	 * Set when the visible field gains focus or Enter starts a search; cleared by an outside
+	 * Set when the visible field gains focus, when Enter starts a search and when the Up or Down
+	 * key changes the search type; cleared by an outside
 	 * click, the search button and showGroups; selectRefresh re-requests field focus while it is
 	 * set.
 	 */
@@ -160,44 +162,13 @@
 				if (showGroups || groupName.isVisible()) {
 					return;
 				}
-				SearchType newType = null;
 				for (SearchType searchType : searchTypes) {
 					if (searchType.getArea().contains(e.getPoint())) {
-						// A click on the already selected type leaves newType null, but the search
-						// below still runs again with that type.
-						if (!searchType.getSelected()) {
-							newType = searchType;
-						}
-						// Example: text " li " with a non-empty list and a click on the name label
-						// calls searchContacts("name", "li") and shows the return button; blank
-						// text only changes the selection.
-						if (!searchField.getText().trim().isEmpty()
-								&& !list.isAllEmpty()) {
-							if (FrameUtil.getParentFrame(list) instanceof ContactsSelector) {
-								((ContactsSelector) FrameUtil
-										.getParentFrame(list))
-										.getController().searchContacts(
-												searchType.getCommand(),
-												searchField.getText().trim());
-							} else {
-								ContactsCacheManager.getAppController()
-										.searchContacts(searchType.getCommand(),
-												searchField.getText().trim());
-							}
-							returnBtn.setVisible(true);
-						}
+						// A click on the already selected type searches again with that type.
+						search(searchType);
+						selectSearchType(searchType);
+						break;
 					}
-				}
-				// Selecting the new type and clearing all others keeps exactly one type selected,
-				// which getSelectedSearchType relies on.
-				if (newType != null) {
-					newType.setSelected(true);
-					for (SearchType searchType : searchTypes) {
-						if (!searchType.equals(newType)
-								&& searchType.getSelected())
-							searchType.setSelected(false);
-					}
-					repaint();
 				}
 			}
 		});
@@ -492,22 +463,14 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER
 				&& !searchField.getText().trim().isEmpty()) {
 			inputFocus = true;
-			// An empty list skips the search and leaves the return button hidden.
-			if (!list.isAllEmpty()) {
-				if (FrameUtil.getParentFrame(list) instanceof ContactsSelector) {
-					((ContactsSelector) FrameUtil.getParentFrame(list))
-							.getController().searchContacts(
-									getSelectedSearchType().getCommand(),
-									searchField.getText().trim());
-				} else {
-					ContactsCacheManager
-							.getAppController()
-							.searchContacts(
-									getSelectedSearchType().getCommand(),
-									searchField.getText().trim());
-				}
-				returnBtn.setVisible(true);
-			}
+			search(getSelectedSearchType());
+		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			moveSearchType(-1);
+			// Consumed even at the ends, so the key never also scrolls something around the field.
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			moveSearchType(1);
+			e.consume();
 		}
 	}
 
@@ -522,6 +485,52 @@
 			}
 		}
 		return searchTypes.get(0);
+	}
+
+	/**
+	 * Searches for the trimmed text with the given type and shows the return button; blank text or
+	 * an empty list skips both. Example: text " li " and the name type call
+	 * searchContacts("name", "li").
+	 */
+	private void search(SearchType searchType) {
+		String text = searchField.getText().trim();
+		if (text.isEmpty() || list.isAllEmpty()) {
+			return;
+		}
+		if (FrameUtil.getParentFrame(list) instanceof ContactsSelector) {
+			((ContactsSelector) FrameUtil.getParentFrame(list))
+					.getController().searchContacts(
+							searchType.getCommand(), text);
+		} else {
+			ContactsCacheManager.getAppController().searchContacts(
+					searchType.getCommand(), text);
+		}
+		returnBtn.setVisible(true);
+	}
+
+	/**
+	 * Selects newType and clears all others, which keeps exactly one type selected, as
+	 * getSelectedSearchType relies on.
+	 */
+	private void selectSearchType(SearchType newType) {
+		for (SearchType searchType : searchTypes) {
+			searchType.setSelected(searchType == newType);
+		}
+		repaint();
+	}
+
+	/**
+	 * Picks the type step places after the selected one, just as a click on its label would. It
+	 * stops at both ends instead of wrapping, so a held key cannot go on searching forever.
+	 */
+	private void moveSearchType(int step) {
+		int index = searchTypes.indexOf(getSelectedSearchType()) + step;
+		if (index < 0 || index >= searchTypes.size()) {
+			return;
+		}
+		inputFocus = true;
+		search(searchTypes.get(index));
+		selectSearchType(searchTypes.get(index));
 	}
 
 	@Override
@@ -594,14 +603,7 @@
 			add(allContactsBtn);
 			add(groupsBtn);
 			searchField.setText("");
-			for (int i = 0; i < searchTypes.size(); i++) {
-				SearchType searchType = searchTypes.get(i);
-				if (i == 0) {
-					searchType.setSelected(true);
-				} else {
-					searchType.setSelected(false);
-				}
-			}
+			selectSearchType(searchTypes.get(0));
 			showGroups = false;
 			searchField.setVisible(true);
 			searchBtn.setVisible(true);
@@ -624,21 +626,7 @@
 		// the search.
 		if (e.getActionCommand().equals("search")
 				&& !searchField.getText().trim().isEmpty()) {
-			if (!list.isAllEmpty()) {
-				if (FrameUtil.getParentFrame(list) instanceof ContactsSelector) {
-					((ContactsSelector) FrameUtil.getParentFrame(list))
-							.getController().searchContacts(
-									getSelectedSearchType().getCommand(),
-									searchField.getText().trim());
-				} else {
-					ContactsCacheManager
-							.getAppController()
-							.searchContacts(
-									getSelectedSearchType().getCommand(),
-									searchField.getText().trim());
-				}
-				returnBtn.setVisible(true);
-			}
+			search(getSelectedSearchType());
 			inputFocus = false;
 		}
 		if (e.getActionCommand().equals("addMember")) {
@@ -675,14 +663,7 @@
 		add(groupsBtn);
 		add(allContactsBtn);
 		searchField.setText("");
-		for (int i = 0; i < searchTypes.size(); i++) {
-			SearchType searchType = searchTypes.get(i);
-			if (i == 0) {
-				searchType.setSelected(true);
-			} else {
-				searchType.setSelected(false);
-			}
-		}
+		selectSearchType(searchTypes.get(0));
 		showGroups = true;
 		searchField.setVisible(false);
 		searchBtn.setVisible(false);
